Chat requests can be attributed to the wrong side. The mapper treats every request the current user did not send as one they received, even when they are neither sender nor receiver, so a request between two other accounts turns up as incoming. When the current user's id is normalized, it is also compared with the raw sender id, so the user's own request can look like someone else's. Only requests that involve the current user should be converted, and their own should be recognised whichever form the id arrives in.

toChatRequest describes a request from the current user's side, so isSender, isOwnMessage, isLocal and the choice of target all depend on knowing which side that is. Today the whole decision rests on one expression, selfId == sender.imId. If it is true, the user sent the request. If it is false, the user is assumed to be the receiver, and target becomes sender.

That assumption is the first fault. The lambda already has receiver at hand, because a request without one is never converted, but receiver.imId plays no part in deciding the side. "Not the sender" and "the receiver" are different statements, and the code treats them as the same.

Take selfId "u9" and a request from "u1" to "u2", with FeatureFlags.switchOff set so that no normalization is involved. The present comparison of "u9" with "u1" is false, so isSender is false and target is the "u1" side. The entity says that u1 sent a request to u9, which never happened. One way to get there is an account change between fetching the messages and mapping them, since selfId is read at mapping time. I am inferring that route, but the wrong result follows from the code for any such input.

The second fault is in the form of the ids. When switchOff is not set, selfId goes through ChatIdUtils.normalizeSmUserId, while sender.imId is compared exactly as the message carries it. If the message holds the un-normalized form of the user's own id, the equality fails. The user's own request is then presented as incoming, and target points back at the user.

For an example, suppose normalizeSmUserId turns "A7" into "a7"; the real rule does not matter here. The current user is "A7", so selfId is "a7", and the request goes from "A7" to "b2". Today "a7" is compared with "A7", isSender is false, and target is the user. With the new check the normalized sender id also equals "a7", so isSender is true and target is the "b2" side.

The two faults have to be fixed together. If I only started rejecting requests whose receiver is not selfId, a genuine incoming request carrying the receiver's raw id would disappear, although it converts correctly today. The receiver test is only safe if it accepts the same id forms as the sender test, so both go through one private helper, isSelf.

The helper accepts an exact match first and tries the normalized form only after that. Replacing the raw comparison with a purely normalized one would be shorter, but it would rely on normalizeSmUserId leaving an already normalized id alone. I have not established that. Keeping the exact match means that every sender recognised today is still recognised, whatever the function does to an id it has already processed.

Normalization must apply only when selfId itself was normalized. With switchOff set, selfId comes from RongChatManager untouched, and passing message ids through the other scheme could produce a false match. I therefore read the flag once into normalizeIds and use that value both for choosing the source of selfId and for comparing ids. A change of the flag halfway through a call then cannot mix the two rules.

For a request that involves neither side as the current user, I return null. The function already has a nullable result and uses null for messages it cannot place, so this adds no new kind of outcome. ChatInboxUpdater calls it through mapNotNull, which simply skips such entries. Throwing would lose the rest of the batch because of one stray message, and a placeholder entity would leave the consumer to sort out the same confusion.

There is one consequence for senderId. If the user's own request arrives with the raw id, copying sender.imId would give an entity where isSender is true but senderId differs from selfId. Any code that compares those two fields would again draw the wrong conclusion. I set senderId to selfId when the user is the sender and keep sender.imId otherwise. Where the ids match exactly, as in every case recognised today, the value is the same as before.

Some edge cases need a definite answer. A missing imId never matches, so a request whose receiver object has no id is now dropped unless the user sent it; today it passes as incoming, but nothing in it shows that it was meant for this user. A request whose sender id is missing but whose receiver is the user is still converted as incoming. If both sides are the user, the sender check wins, which is also what happens today. An empty selfId is still rejected before any comparison, so two empty ids cannot match each other.

I considered flattening the nested let calls into guard clauses, since there is now one more reason to stop early. That would reindent almost the whole function and hide a small change of behaviour in layout noise. A plain return null inside the receiver lambda works because let is inline, and it leaves the surrounding structure alone. The signature of toChatRequest stays as it is, so the function reference in ChatInboxUpdater still compiles. The header comment and the KDoc both describe what gets converted, so they have to mention the new condition.

Tests should pin down the side in each mode. With switchOff set, "u1" to "u2" should give an outgoing entity for selfId "u1", an incoming one for "u2", and null for "u9". With switchOff unset, the user's raw id as sender should give isSender true and senderId equal to selfId, and the raw id as receiver should still convert as incoming. An already normalized id should work on both sides as well, because that is the case a purely normalized comparison could break.

@@ -1,6 +1,7 @@
 /*
  * Converts chat-library data into inbox models. A raw chat request message becomes a
- * RequestMessageEntity seen from the current user's side. A RongCloud Conversation becomes a
+ * RequestMessageEntity seen from the current user's side; a request in which that user is neither
+ * sender nor receiver is not converted. A RongCloud Conversation becomes a
  * ConversationModel whose display info comes from ChatInfoCache. toConversationEntity looks up the
  * cached group only to get its familyId, then passes it to buildConversationInfo, which picks user
  * or group info by conversation type.
@@ -26,17 +27,23 @@
 object ConversationMapper {
 
     /**
-     * Returns null when the message is null, the current user id is empty, or the message lacks a
-     * sender or receiver.
+     * Returns null when the message is null, the current user id is empty, the message lacks a
+     * sender or receiver, or the current user is neither of the two.
+     *
+     * The current user is recognised on either side by the exact id and, when the current user id
+     * itself is normalized, also by an id that normalizes to it.
      */
     fun toChatRequest(message: ChatRequestMessage?): RequestMessageEntity? {
-        // The current user id comes from RongChatManager when FeatureFlags.switchOff is set,
-        // otherwise from SMSelfChatHelper after ChatIdUtils normalization; it decides which side
+        // The flag is read once, so that the ids in the message are compared under the same rule
+        // that produced selfId.
+        val normalizeIds = !FeatureFlags.switchOff
+        // The current user id comes from SMSelfChatHelper after ChatIdUtils normalization, or
+        // unchanged from RongChatManager when FeatureFlags.switchOff is set; it decides which side
         // of the message is self.
-        val selfId = if (FeatureFlags.switchOff) {
+        val selfId = if (normalizeIds) {
+            ChatIdUtils.normalizeSmUserId(SMSelfChatHelper.getInstance().currentUserId)
+        } else {
             RongChatManager.getInstance().currentUserId2
-        } else {
-            ChatIdUtils.normalizeSmUserId(SMSelfChatHelper.getInstance().currentUserId)
         }
         return message?.let {
             if (TextUtils.isEmpty(selfId)) {
@@ -44,11 +51,19 @@
             } else {
                 it.sender?.let { sender ->
                     it.receiver?.let { receiver ->
+                        val sentBySelf = isSelf(selfId, sender.imId, normalizeIds)
+                        // Not being the sender does not make self the receiver: a request between
+                        // two other users has no side to be seen from.
+                        if (!sentBySelf && !isSelf(selfId, receiver.imId, normalizeIds)) {
+                            return null
+                        }
                         RequestMessageEntity().apply {
                             this.selfId = selfId
-                            senderId = sender.imId
+                            // The message may carry self's id in its raw form; selfId is used
+                            // instead, so that senderId equals selfId whenever isSender is true.
+                            senderId = if (sentBySelf) selfId else sender.imId
                             type = it.type
-                            isSender = (selfId == sender.imId)
+                            isSender = sentBySelf
                             // The other party is the target: the receiver if self sent the
                             // message, otherwise the sender.
                             val target = if (isSender) receiver else sender
@@ -74,6 +89,22 @@
                 }
             }
         }
+    }
+
+    /**
+     * Tells whether imId, taken from a request message, belongs to the current user. A missing
+     * imId belongs to nobody.
+     */
+    private fun isSelf(selfId: String?, imId: String?, normalizeIds: Boolean): Boolean {
+        if (imId == null) {
+            return false
+        }
+        // The exact match comes first, so an id that is already normalized does not depend on
+        // what a second normalization would make of it.
+        if (imId == selfId) {
+            return true
+        }
+        return normalizeIds && ChatIdUtils.normalizeSmUserId(imId) == selfId
     }
 
     fun toConversationEntity(conversation: Conversation): ConversationModel {
